The runner card computes the adjusted race time on every update, applying the configured offset, but never shows it. The bottom band under the last divider line, from y 470 to 512 of the bitmap, is always empty. Organisers want the option to show that adjusted time there, centred, in a chosen colour, so spectators can tie the result to the race clock. It should be off by default so current screens look the same. When the time cannot be worked out, the card should show no clock at all rather than a made-up one.

Today update takes the current time, subtracts oConfig.getnDesfase() seconds and formats the result as HH:mm:ss into cHoraAjustada. If anything in that try block throws, the catch writes the fixed text "10:30:00" into the same field. Nothing in draw reads cHoraAjustada, so that work is thrown away on every frame. The card paints its divider lines and the runner's data and nothing else.

The layout already has a natural home for a clock. The bottom divider is drawn from nPosVert5, which is 460, to nPosVert5 + 10, so everything from y 470 down to nAlto, 512, is a 42-pixel band across the full 1024-pixel width that never gets painted. That band sits under the whole card rather than inside one column, so a clock centred in it will not compete with the large time in the left column or with the gap and position cells on the right.

I want this to be an option that is off by default. The program probably has other screens that show a clock, so putting a second one on the card unasked could clash. GameSurface builds the card with new InfoCorredor(this, 5000) and then calls setoConfig. AScratch sets the runner, the category count and the gap, then calls reiniciar. None of those calls should need to change, and with the option off draw has to produce exactly the same bitmap it does now.

The state I need is a flag that turns the clock on, with a setter and getter following the file's isX/setX style, and a colour for it. I set the colour to Color.YELLOW by default. The existing text uses white, and red or green for the gap, so yellow stays separate from both. Color is already imported. I also add a getter for cHoraAjustada so a caller can read the value the card would show without drawing.

The fixed "10:30:00" in the catch is a problem once the time is actually drawn. If oConfig has not been set yet, or getnDesfase fails, the card would show a plausible but false time, which is worse than showing nothing. I do not want to change what the field holds after a failure, since that is existing behaviour and the getter now exposes it. Instead I track whether the last update produced a real time. A boolean set to true right after the format call and to false in the catch does that. The clock is drawn only when both the option flag and this validity flag are true.

The validity flag starts false in the constructor. The constructor also fills cHoraAjustada with the same placeholder, and GameSurface calls update before draw on each frame. So in practice the first draw already follows a successful update. Starting false still guarantees the placeholder can never reach the screen. reiniciar leaves both flags alone: the clock setting is a display choice like the runner and gap it already keeps, and validity is refreshed on the next update anyway.

For the painting I add a small private helper that takes the bitmap canvas. Inlining it at the end of the oCorredor block would be wrong in two ways. The clock does not depend on a runner, so it should show even when oCorredor is null, just as the divider lines do. The draw method is also already long. I call the helper after the runner block and just before the bitmap is stretched onto the surface, so the clock goes onto the same 1024 by 512 bitmap and scales with the rest of the card.

Inside the helper the band top is nPosVert5 + 10, which is 470, and the band height is nAlto minus that, which is 42. I take the text size from the band height rather than a fixed number, using 80 percent of it, which gives 33.6. That keeps a margin above and below, and it stays correct if the layout constants ever change. The typeface matches the existing text, bold arial.

Centring uses the same technique as the existing time, gap and position text. I call getTextBounds and subtract exactCenterX and exactCenterY from the target point, because drawText positions by baseline. The target x is nAncho / 2, which is 512. The target y is the band top plus half the band height, 470 + 21 = 491. At about 34 pixels an eight-character HH:mm:ss string is far narrower than 1024, so it needs no width fitting.

Take an example with getnDesfase() at 30 and the device clock at 10:15:45. Today cHoraAjustada becomes "10:15:15" and the frame shows only the lines and runner data. With the option turned on, the same update also marks the time valid, and the footer shows "10:15:15" in yellow, centred at x 512 and y 491 of the bitmap. With the option off, the frame is identical to today's.

Now take a card whose oConfig was never set. The call to getnDesfase throws a NullPointerException, and the catch stores "10:30:00" as before. With the new code it also clears the validity flag. Even with the clock option on, the footer stays empty instead of showing a fixed 10:30:00 that has nothing to do with the race.

Several comments become false or incomplete and need mending. The class header says draw paints divider lines and the runner's data; it should mention the optional clock in the bottom band. The layout Javadoc lists the rows; it should note that the band below the bottom line is used by the clock. The catch needs a short comment saying why the time is marked invalid.

A test should pin down a few things. With the option off, draw paints nothing below y 470. With it on and a valid update, the footer pixels take the chosen colour, and this holds even when no runner is set. After an update that throws, the footer stays empty while getcHoraAjustada still returns "10:30:00". Calling reiniciar keeps the option and the colour as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows one runner's card for a fixed time. update measures the time since the first update after
  * reiniciar and sets finish once nEspera milliseconds have passed. draw paints divider lines and
- * the runner's data onto a 1024 by 512 bitmap, then scales it to fill the GameSurface. The caller
+ * the runner's data onto a 1024 by 512 bitmap, optionally adds the adjusted time in the band below
+ * the bottom line, then scales it to fill the GameSurface. The caller
  * supplies the runner, the gap to the leader and the category count through setters, and the
  * config through setoConfig, which update reads.
  */
@@ -27,7 +28,7 @@
 
 	/**
 	 * Fixed layout in the 1024 by 512 bitmap: rows at y 0, 102, 204, 332 and 460, with the column
-	 * split at x 716.
+	 * split at x 716. The band below the bottom line, from y 470 to 512, holds the optional clock.
 	 */
 	private final int nPosVert1;
 	private final int nPosVert2;
@@ -47,6 +48,14 @@
 	private String cHoraAjustada;
 	private GameSurface gameSurface;
 	private RelojDigitalParam oConfig;
+
+	/**
+	 * Whether the adjusted time is painted in the bottom band, and its colour. bHoraValida is true
+	 * only while the last update produced a real time, so the placeholder is never shown.
+	 */
+	private boolean bMostrarHora;
+	private boolean bHoraValida;
+	private int nColorHora;
 
 	private Corredor oCorredor;
 	private long nDifPrimero;
@@ -68,6 +77,9 @@
 		this.oCorredor = null;
 		this.nDifPrimero = 0;
 		this.nCats = 0;
+		this.bMostrarHora = false;
+		this.bHoraValida = false;
+		this.nColorHora = Color.YELLOW;
 
 		this.gameSurface = gameSurface;
 		this.nEspera = pnEspera;
@@ -79,6 +91,26 @@
 
 	public void setoConfig(RelojDigitalParam oConfig) {
 		this.oConfig = oConfig;
+	}
+
+	public boolean isbMostrarHora() {
+		return bMostrarHora;
+	}
+
+	public void setbMostrarHora(boolean bMostrarHora) {
+		this.bMostrarHora = bMostrarHora;
+	}
+
+	public int getnColorHora() {
+		return nColorHora;
+	}
+
+	public void setnColorHora(int nColorHora) {
+		this.nColorHora = nColorHora;
+	}
+
+	public String getcHoraAjustada() {
+		return cHoraAjustada;
 	}
 
 	public Corredor getoCorredor() {
@@ -120,6 +152,7 @@
 			df.setLenient(false);
 
 			cHoraAjustada = df.format(voHoraAjustada);
+			bHoraValida = true;
 
 			if (nComienzo == 0 )
 				nComienzo = System.nanoTime();
@@ -135,6 +168,8 @@
 			}
 		} catch (Exception e) {
 			cHoraAjustada = "10:30:00";
+			// The placeholder is not a real time, so the clock is not painted with it.
+			bHoraValida = false;
 		}
 
 	}
@@ -248,6 +283,9 @@
 				}
 			}
 
+			// Hora ajustada, independiente del corredor
+			pintarHora(voCanvas);
+
 			// The bitmap is stretched to the surface size, so the 2:1 layout changes shape unless
 			// the surface is also 2:1.
 			Rect voDst = new Rect(0, 0, this.gameSurface.getWidth(), this.gameSurface.getHeight());
@@ -255,6 +293,32 @@
 		}
 	}
 
+	/**
+	 * Paints the adjusted time centred in the band below the bottom line, from y 470 to 512, at
+	 * x 512 and y 491. Nothing is painted when the option is off or the last update failed.
+	 */
+	private void pintarHora(Canvas pvCanvas) {
+		if (!this.bMostrarHora || !this.bHoraValida)
+			return;
+
+		int vnArriba = nPosVert5 + 10;
+		int vnAltoBanda = nAlto - vnArriba;
+
+		Paint paint = new Paint();
+		Rect textBounds = new Rect();
+		paint.setColor(this.nColorHora);
+		paint.setTypeface(Typeface.create("arial", Typeface.BOLD));
+		// 80% of the band height leaves a margin above and below the digits.
+		paint.setTextSize(vnAltoBanda * 0.8f);
+
+		String vcTexto = this.cHoraAjustada;
+		paint.getTextBounds(vcTexto, 0, vcTexto.length(), textBounds);
+		pvCanvas.drawText(vcTexto,
+				(nAncho / 2) - textBounds.exactCenterX(),
+				(vnArriba + vnAltoBanda / 2) - textBounds.exactCenterY(),
+				paint);
+	}
+
 	public boolean isFinish() {
 		return finish;
 	}
